On the upgrade screen, once a material member is tapped there is no way to take the choice back. Tapping the same member again just re-selects it, and the only way out is to pick a different member or leave the screen. Tapping the selected member a second time should deselect it and restore the preview and counter to the character's current stage.

Today the grid's item click handler, for any unlocked row, clears whatever was checked, records `getChNumMar` from the row, checks the tapped position and rebuilds the preview. The counter shows one selected member, `expView` shows `getChLive+percent/10` stages and the progress bar shows `getChLive*10+percent`. Nothing in that branch looks at whether the tapped position is already the checked one. With `getChLive` at 5, tapping position 2 shows 6단계 and 60. Tapping position 2 again shows exactly the same thing. The player who changes their mind has no way back to an empty selection short of closing the screen.

I want a second tap on the same row to act as a toggle. For that the handler has to know which position is currently checked. `getChNumMar` holds the row number, but comparing numbers is less direct than comparing grid positions, and `getChNumMar` keeps its old value across a reload. So I keep a separate field, `selectedPos`, set to -1 when nothing is selected. It gets set to `position` right after `getCheckedAdapter=adapter`. When the tapped position equals `selectedPos` and `getCheckedList` is non-null and non-empty, the handler clears the list, calls `adapter.setAllChecked2()` and `notifyDataSetChanged()` the same way the existing clearing code does, and resets `selectedPos`, `getChNumMar` and `percent`. It then writes the counter back to 0 over `lstIdol.size()` and restores the stage label and progress from `getChLive` alone. After that it breaks out of the switch before the normal selection code runs.

`listViewSettings` builds a fresh adapter with nothing checked after every load, including the reload that follows a successful upgrade. `selectedPos` must go back to -1 there. Otherwise a stale position from before the reload would make the first tap on that slot in the new list clear the selection instead of selecting. That reset is the second place that has to change. `getCheckedList` itself may still refer to an old list after a reload. I leave that behaviour alone because it is outside this feature, and the position reset alone keeps the toggle correct.

For the ok button, an emptied `getCheckedList` has size 0, so its `listSize>0` check skips the confirmation dialog. Pressing ok after deselecting only plays the click, which matches the state before any tap. The lock case is untouched, because the toggle sits inside the default branch, after the lock switch has already turned away rows whose sound field is 1.

With `getChLive` 5, the sequence is: tap position 2, then tap position 2 again. Today it ends at 6단계, progress 60, counter 1. With the toggle it ends at 5단계, progress 50, counter 0, and ok opens no dialog. Tapping position 2 and then position 4 still moves the selection to position 4 as before. A test should pin down the toggle, the switch to a different row, and that after a reload the first tap on a previously selected position selects it rather than clearing it.

@@ -112,6 +112,11 @@
 	 * divided by 10 to preview the stage label.
 	 */
 	int percent=0;
+	/**
+	 * Grid position of the currently checked material, or -1 when none; tapping that position
+	 * again clears the selection. Reset whenever listViewSettings builds a new adapter.
+	 */
+	int selectedPos=-1;
 	
 	Intent service;
 	Typeface typeFace;
@@ -553,6 +558,7 @@
 	void listViewSettings() {
 		adapter = new Idol_Adapter(getApplicationContext(), typeFace, lstIdol, true, arrayCode,1);
 		adapter.loadData(lstIdol);
+		selectedPos=-1;
 		
 		((TextView)findViewById(R.id.choose)).setText("선택한 멤버 : 0 / "+lstIdol.size());
 		((GridView) findViewById(R.id.bottom)).setAdapter(adapter);
@@ -588,6 +594,22 @@
 								break;
 							default:
 
+								// Tapping the row that is already checked deselects it and restores
+								// the preview to the character's current stage.
+								if (position==selectedPos&&getCheckedList!=null&&getCheckedList.size()>0)
+								{
+									getCheckedList.clear();
+									adapter.setAllChecked2();
+									adapter.notifyDataSetChanged();
+									selectedPos=-1;
+									getChNumMar=0;
+									percent=0;
+									((TextView)findViewById(R.id.choose)).setText("선택한 멤버 : 0 / "+lstIdol.size());
+									expView.setText(getChLive+"단계");
+									progressBar.setProgress(getChLive*10);
+									break;
+								}
+
 								if((getCheckedList)!=null)
 								{
 									getCheckedList.clear();
@@ -605,6 +627,7 @@
 								adapter.notifyDataSetChanged();
 								getCheckedList=adapter.getChecked();	
 								getCheckedAdapter=adapter;
+								selectedPos=position;
 								
 							
 								int getCheckSize=getCheckedList.size();
